decodeContent assumes UTF-8 whenever a body declares no charset, even if the body opens with a UTF-16 or UTF-32 byte-order mark. Sampled bodies of that kind are reported as binary and their text is lost, while textual content types are labelled UTF-8 and read as garbage. When no charset is declared, such a mark should decide the charset, including when it arrives split across several reads. The mark should stay in the returned bytes. A declared charset must still win, unmarked bodies should still default to UTF-8, and existing callers must keep working.

decodeContent chooses a charset in three places, and all three follow the same rule: use what ContentTypes.charsetOf finds in the content type, or else Charsets.UTF_8. The first place is the branch for textual types, the second is the value used to decode the sample, and the third is the value handed to the final TextContent. None of them looks at the bytes, although a body can state its own encoding in its first two or four bytes.

The cost differs between the two paths. On the sampled path the guess drives the classification, because a MalformedInputError while decoding marks the body as binary. A UTF-16 body decoded as UTF-8 fails that check and comes back as SkippedContent("binary", length). On the textual path nothing is checked, so the caller gets a TextContent whose bytes are right and whose charset is wrong.

Take a body with no content type and the six bytes FF FE 68 00 69 00, which is "hi" in little-endian UTF-16 behind its mark. Today the charset is UTF-8, the byte FF can never start a UTF-8 sequence, and the result is SkippedContent("binary", 6) when the length passed in is 6. With the mark honoured, the first two bytes select Charsets.UTF_16, the sample decodes to "hi", and the result is a TextContent holding all six bytes with that charset.

The same six bytes sent as text/plain without a charset already give a TextContent today, but it carries Charsets.UTF_8. Under the new lines the first four bytes are read as a prefix, FF FE again selects UTF-16, and the remaining 69 00 follows the prefix into the buffer. The bytes are the same as before and only the charset changes.

I return the generic Charsets.UTF_16 and Charsets.UTF_32 rather than the variants with a fixed byte order. The generic decoders read the mark to learn the byte order and then drop it from the text, whereas UTF-16LE would keep it as a stray U+FEFF character. This only works if the mark remains in the body, so I do not strip it. That also keeps the body faithful to what was received.

The order of the comparisons matters, because the little-endian UTF-32 mark FF FE 00 00 begins with the little-endian UTF-16 mark FF FE. charsetFromMark therefore tests both UTF-32 marks first. Leaving UTF-32 out would be worse than it sounds, since little-endian UTF-32 bodies would then match UTF-16 and be decoded with the wrong width. The one ambiguous input is UTF-16 text whose first character is NUL, and reading that as UTF-32 is the usual convention.

I leave the UTF-8 mark out on purpose. A body that starts with it and declares nothing already gets Charsets.UTF_8, so recognising it would not change the charset. Removing it from the text would be a separate behaviour that nobody is asking for here.

A declared charset keeps priority over the mark. The header is an explicit statement by the sender, and current callers already get that charset, so letting the mark override it would change results that work today. For a textual type with a declared charset I keep the single readRemaining call as it is, and no prefix is read. The Content-Encoding check also stays ahead of all this, so an encoded body is still skipped before anything is read from the channel.

The present code samples with one readAvailable call, and that call may return fewer bytes than the mark has. If the first read gives only FF and the next gives FE 68 00 69 00, a check after the first read would miss the mark. Always waiting for four bytes would solve that, but it would also make ordinary short bodies wait for more data and could change how they are judged. So readSample reads again only while everything read so far matches the beginning of a longer mark. For plain text such as "hi" it stops after one read, exactly as now.

After a lone FF FE the loop does read once more, because two zero bytes might still follow and turn it into UTF-32. If that read returns less than 1, the loop ends and the two bytes count as UTF-16. Stopping on anything below 1 also prevents the loop from spinning on a read that returns 0. One side effect is that a body whose first read is a single zero byte is now judged on more bytes, since the big-endian UTF-32 mark starts with zeros. That is inherent in recognising a split mark.

Empty bodies need care because the two paths differ. A sampled body with a count below 1 returns EmptyContent.INSTANCE, and that check stays directly behind the read. A textual type with an empty body returns a TextContent today, and it should continue to do so. readWhole therefore skips the write when the count is below 1 and still appends whatever the channel has left, which gives an empty buffer in that case.

Honouring the mark means that some binary data starting with FF FE will be tried as UTF-16. It is not accepted blindly: it still goes through the same decoder as a body that declares UTF-16, and arbitrary bytes will usually contain unpaired surrogates that fail there. A character cut in half at the end of the 1024-byte sample should probably be treated as it already is for a declared UTF-16 body, but that is worth checking, because it depends on CharsetDecoding.

The signature of decodeContent has to stay as it is. OwnerContinuation5 calls it from Java with four nulls and itself as the continuation, so an extra parameter would break that call, and a default value would not help Java. There is also no reason to make this an option, because the old result for a marked body is simply wrong. The charset lookup moves into one declaredCharset value, which removes the repeated fallback blocks and lets the sample and the final content share one charset.

Tests should cover both byte orders of UTF-16 and UTF-32 without a content type, and check the charset and the complete bytes including the mark. They should repeat one of these as text/plain without a charset, and once with a declared charset that must win. A channel that delivers FF alone and then the rest pins down the split mark. Unmarked UTF-8 text, an empty text/plain body and an empty body without a content type should give TextContent with UTF-8, TextContent and EmptyContent respectively.

@@ -5,7 +5,9 @@
  * length-prefixed protocol name lists, clamped timestamps and a pending intent. Instance methods
  * answer fixed codec names, pass streams through, build a sort key for events and parse
  * three-digit status codes. decodeContent classifies a body as encoded, empty, binary or text by
- * checking headers, then the content type, then a sample of the first bytes.
+ * checking headers, then the content type, then a sample of the first bytes. A body that declares
+ * no charset is read in the charset named by its UTF-16 or UTF-32 byte-order mark, or else as
+ * UTF-8.
  */
 package unnamed
 
@@ -40,6 +42,20 @@
         val KIND_SIX: EncodingCodec = EncodingCodec(6)
 
         /**
+         * Byte-order marks that name a charset other than the UTF-8 default. The UTF-8 mark is left
+         * out because it would select that default anyway.
+         */
+        private val UTF_32_LE_MARK: ByteArray = byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 0, 0)
+        private val UTF_32_BE_MARK: ByteArray = byteArrayOf(0, 0, 0xFE.toByte(), 0xFF.toByte())
+        private val UTF_16_LE_MARK: ByteArray = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+        private val UTF_16_BE_MARK: ByteArray = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+        private val BYTE_ORDER_MARKS: List<ByteArray> =
+            listOf(UTF_32_LE_MARK, UTF_32_BE_MARK, UTF_16_LE_MARK, UTF_16_BE_MARK)
+
+        // Size in bytes of the longest mark above.
+        private const val LONGEST_MARK_SIZE: Int = 4
+
+        /**
          * Looks the key up in StringKeys.ids; a null key, or one with no entry, passes id 0 to the
          * resolver.
          */
@@ -152,6 +168,32 @@
             }
             // Timestamp takes the nanos first and the seconds second.
             return Timestamp(nanos.mod(1000000000L).toInt(), seconds)
+        }
+
+        // Returns the charset named by a byte-order mark at the start of the first count bytes, or
+        // null when there is none.
+        private fun charsetFromMark(bytes: ByteArray, count: Int): Charset? {
+            // UTF-32 is tested first because its little-endian mark begins with the UTF-16 one. The
+            // generic charsets take the byte order from the mark and drop it while decoding.
+            return when {
+                startsWithMark(bytes, count, UTF_32_LE_MARK) -> Charsets.UTF_32
+                startsWithMark(bytes, count, UTF_32_BE_MARK) -> Charsets.UTF_32
+                startsWithMark(bytes, count, UTF_16_LE_MARK) -> Charsets.UTF_16
+                startsWithMark(bytes, count, UTF_16_BE_MARK) -> Charsets.UTF_16
+                else -> null
+            }
+        }
+
+        private fun startsWithMark(bytes: ByteArray, count: Int, mark: ByteArray): Boolean {
+            return count >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+        }
+
+        // True when all count bytes match the beginning of a mark that is longer than count, so FF
+        // FE still counts as unfinished because 00 00 may follow.
+        private fun endsInsideMark(bytes: ByteArray, count: Int): Boolean {
+            return BYTE_ORDER_MARKS.any { mark ->
+                count < mark.size && (0 until count).all { bytes[it] == mark[it] }
+            }
         }
 
     }
@@ -298,27 +340,32 @@
         if (headers.contains("Content-Encoding")) {
             return SkippedContent("encoded", length)
         }
+        // A declared charset always wins over a byte-order mark in the body.
+        val declaredCharset: Charset? =
+            if (contentType != null) ContentTypes.charsetOf(contentType) else null
         // text types, and application types whose lowercased subtype is in
-        // TEXTUAL_APPLICATION_SUBTYPES, are read whole as text without sampling, using the
-        // declared charset or else UTF-8.
+        // TEXTUAL_APPLICATION_SUBTYPES, are read whole as text without being classified, using the
+        // declared charset, then the one named by a byte-order mark, or else UTF-8.
         if (contentType != null) {
             val type = contentType.type
             val isText = type == "text" ||
                     (type == "application" && ContentTypes.TEXTUAL_APPLICATION_SUBTYPES.contains(contentType.subtype.lowercase(Locale.ROOT)))
             if (isText) {
-                val buffer = ChannelReads.readRemaining(channel) as ContentBuffer
-                return TextContent(buffer, ContentTypes.charsetOf(contentType) ?: Charsets.UTF_8)
-            }
-        }
-        val charset: Charset = if (contentType != null) {
-            ContentTypes.charsetOf(contentType) ?: Charsets.UTF_8
-        } else {
-            Charsets.UTF_8
-        }
-        // Other bodies are judged from at most the first 1024 bytes, and a read returning less
-        // than 1 yields EmptyContent.
+                if (declaredCharset != null) {
+                    val buffer = ChannelReads.readRemaining(channel) as ContentBuffer
+                    return TextContent(buffer, declaredCharset)
+                }
+                // An empty body still gives an empty TextContent here, not EmptyContent.
+                val prefix = ByteArray(LONGEST_MARK_SIZE)
+                val prefixCount = readSample(channel, prefix)
+                val markedCharset = charsetFromMark(prefix, prefixCount) ?: Charsets.UTF_8
+                return TextContent(readWhole(channel, prefix, prefixCount), markedCharset)
+            }
+        }
+        // Other bodies are judged from at most the first 1024 bytes, and a first read returning
+        // less than 1 yields EmptyContent.
         val bytes = ByteArray(1024)
-        val count = (ChannelReads.readAvailable(channel, bytes, 1024) as Number).toInt()
+        val count = readSample(channel, bytes)
         if (count < 1) {
             return EmptyContent.INSTANCE
         }
@@ -326,6 +373,8 @@
         sample.write(count, bytes)
         var isBinary = false
         var text = ""
+        // The same charset decodes the sample and labels the final text.
+        val charset: Charset = declaredCharset ?: charsetFromMark(bytes, count) ?: Charsets.UTF_8
         // A MalformedInputError while decoding the sample marks it as binary.
         try {
             val decoder: CharsetDecoder = charset.newDecoder()
@@ -348,16 +397,37 @@
         if (isBinary) {
             return SkippedContent("binary", length)
         }
-        // The text result holds the sampled bytes followed by everything left in the channel, in
-        // that order.
+        return TextContent(readWhole(channel, bytes, count), charset)
+    }
+
+    /**
+     * Reads once into sample, then reads again only while the bytes so far could be an unfinished
+     * byte-order mark. Returns the number of bytes held, or a value below 1 for an empty channel.
+     */
+    private suspend fun readSample(channel: BodyChannel, sample: ByteArray): Int {
+        var count = (ChannelReads.readAvailable(channel, sample, sample.size) as Number).toInt()
+        while (count in 1 until sample.size && endsInsideMark(sample, count)) {
+            val chunk = ByteArray(sample.size - count)
+            val read = (ChannelReads.readAvailable(channel, chunk, chunk.size) as Number).toInt()
+            if (read < 1) {
+                break
+            }
+            chunk.copyInto(sample, count, 0, read)
+            count += read
+        }
+        return count
+    }
+
+    /**
+     * Returns the sampled bytes followed by everything left in the channel, in that order. A
+     * byte-order mark is kept, because the UTF-16 and UTF-32 decoders need it for the byte order.
+     */
+    private suspend fun readWhole(channel: BodyChannel, sample: ByteArray, count: Int): ContentBuffer {
         val content = ContentBuffer()
-        content.write(count, bytes)
+        if (count > 0) {
+            content.write(count, sample)
+        }
         content.transferFrom(ChannelReads.readRemaining(channel) as ByteSource)
-        val textCharset: Charset = if (contentType != null) {
-            ContentTypes.charsetOf(contentType) ?: Charsets.UTF_8
-        } else {
-            Charsets.UTF_8
-        }
-        return TextContent(content, textCharset)
+        return content
     }
 }
